Choosing devices in the list works one row at a time, so marking everything in a room means tapping each of its devices, and undoing it means the same again. Let a long press on a device act on its whole room. All devices of that room in the list become selected, or all become unselected if every one was selected already. Rooms with the same name on different floors must stay separate, and a device with no room name should only affect itself. A plain tap must keep working as it does now.

A row reacts to one gesture today. The click listener reads isIsselected() on the row's own device, writes the opposite value and calls notifyDataSetChanged(). Nothing in the row knows about its neighbours, so six devices in one room cost six taps to select and six more to clear. The information needed to do better is already at hand: the adapter holds the full list, and each device carries a floor name and a room name, which the row already draws as its location.

I want a second gesture on the same row rather than a new control. The row layout has a mark, a name and an address, and a room button would need a layout change and a place to sit. A long press needs neither. It also leaves the tap alone, which matters because that is how individual devices are picked. The selection goes on living in the Device objects, so code that reads those flags afterwards sees a room selected in one go exactly as if each row had been tapped.

The main decision is what a long press does when a room is half selected. The simplest rule is to give every device in the room the opposite of the pressed row's state. That makes the result depend on which row the finger lands on: pressing a selected row in a half-selected room would wipe out the picks already made there. I prefer the usual select-all behaviour. If anything in the room is still unselected, the whole room becomes selected, and only a fully selected room is cleared. This takes two passes over the list, one to find out and one to write, which is cheap for a list a person scrolls by hand.

Next is what counts as the same room. The room name alone is not enough, since a "Bedroom" can exist on both "1F" and "2F". The floor name therefore has to match as well. A floor name may be null, so I compare floors with TextUtils.equals, which treats two nulls as equal. Two devices in "Kitchen" with no floor given then belong together, while "Kitchen" on "1F" and "Kitchen" with no floor do not. I would rather miss a device whose data is incomplete than select one in another place.

A device without a room name needs its own rule. Treating all such devices as one room would make a long press on one of them select every unassigned device in the list, which nobody would expect. I let it match only itself, and I count an empty name as missing too, because an empty string says no more about a location than null does. A long press on such a row then amounts to a plain toggle. Checking for the identical object first gives this without a separate branch in the selection code.

Take four devices: A in "2F" "Bedroom", selected; B in "2F" "Bedroom", unselected; C in "1F" "Bedroom", unselected; and D on "2F" with a null room name, unselected. Under the present code, holding A and letting go is just a click, so A turns unselected and nothing else moves. With the new behaviour, the first pass meets B unselected, so A and B both end up selected while C and D keep their state. A second long press on either A or B finds both selected and clears both. A long press on D selects D only.

That example also shows the one thing existing users can notice. Holding a row for a long time currently ends in an ordinary tap, because only a click listener is set. From now on it acts on the room. The long-click handler has to return true, otherwise lifting the finger would also fire the click and flip the pressed device straight back, leaving the room with one wrong mark.

Null entries in the list deserve some care. A row whose device is null has no room, so I attach the long-click listener only when there is a device. The room comparison also has to skip null entries while walking the list, otherwise one empty slot would break a long press on a perfectly good row. What a tap does on such a row is a separate matter, and I leave it as it is.

The scope is the list this adapter was given. The program builds one of these adapters around a device list inside another list adapter, so devices of the same room that sit in a different list are not reached. That seems right, as the user should only change what this list holds. The owning group's iselected flag stays untouched, just as with a tap. The comments that describe the listeners and the selection need to mention the new gesture.

A test should pin down the half-selected room becoming fully selected from either row, the full room being cleared, equal room names on different floors staying apart, and null or empty room names affecting one device only. It should also include a null entry in the list and check that a plain tap still flips exactly one device.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of devices, drawing each row's selection mark, name and floor/room location,
- * and flipping a device's selected flag when its row is tapped. The flag lives on the Device
- * object itself, so the change is visible through every list that holds the same objects.
+ * and flipping a device's selected flag when its row is tapped. A long press on a row selects
+ * every listed device of that room, or clears them all when all are selected already. The flag
+ * lives on the Device object itself, so the change is visible through every list that holds the
+ * same objects.
  * notifyDataSetChanged then redraws all rows from those flags.
  */
 package com.mitanex.wy.adapterjz.devicejz;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,8 +46,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row and sets a new click listener
-        // on it.
+        // convertView is ignored, so every call inflates a new row and sets its click and
+        // long-click listeners afresh.
         View itemView = View.inflate(MyApplication.context, R.layout.item_device_for_device_type,null);
         ImageView device_select=itemView.findViewById(R.id.device_select);
         TextView device_name=itemView.findViewById(R.id.device_name);
@@ -79,8 +82,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the device flag flips here. The owning group's iselected flag in
-                // XinZengDeviceActivityjz.Data is not touched.
+                // Only this row's device flips here; a long press covers its room. The owning
+                // group's iselected flag in XinZengDeviceActivityjz.Data is not touched by either.
                 if(device.isIsselected()){
                     device.setIsselected(false);
                 }else {
@@ -90,7 +93,50 @@
             }
         });
 
+        // A row without a device has no room to act on, so it gets no long-click listener.
+        if(device!=null){
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleRoom(device);
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
 
         return itemView;
     }
+
+    // Selects every listed device in the room of the given one, or clears them all if every one
+    // of them is selected already.
+    private void toggleRoom(XinZengDeviceActivityjz.Data.Device device) {
+        boolean allSelected=true;
+        for(XinZengDeviceActivityjz.Data.Device other:list){
+            if(isSameRoom(device,other)&&!other.isIsselected()){
+                allSelected=false;
+                break;
+            }
+        }
+        for(XinZengDeviceActivityjz.Data.Device other:list){
+            if(isSameRoom(device,other)){
+                other.setIsselected(!allSelected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Room names can repeat across floors, so the floor has to match too. A device without a
+    // room name matches only itself.
+    private boolean isSameRoom(XinZengDeviceActivityjz.Data.Device device, XinZengDeviceActivityjz.Data.Device other) {
+        if(other==device){
+            return true;
+        }
+        if(other==null||TextUtils.isEmpty(device.getRoomname())){
+            return false;
+        }
+        return TextUtils.equals(device.getRoomname(),other.getRoomname())
+                &&TextUtils.equals(device.getFloorname(),other.getFloorname());
+    }
 }
